When a valid certificate is already stored but the auth token request takes longer than the challenge TTL, `retryAuthentication` throws the certificate away on every attempt and finally returns "Authentication failed". A slow token server should count like any other token fetch failure: keep trying while attempts remain, then succeed with the certificate alone. The same goes for a freshly attested certificate whose attempt expires just after it is stored. When authentication really does run out of time, the failure should keep its message but carry the timeout as its cause, so that callers can tell why it failed.

The code already states what it intends for a stored certificate. The comment in the reuse branch says that ordinary fetch failures are logged and the valid certificate is still returned. For a refused connection or a server error that holds: `runCatching` captures the exception, `onFailure` logs it, and control reaches `Result.success(existingCert)`.

A timeout breaks that promise, and the cause is the behaviour of `withTimeoutOrNull`. When the time limit fires while `fetchAuthToken` is suspended, the call throws `TimeoutCancellationException`, which `runCatching` captures like any other error. The block then carries on and returns a success, but its coroutine is already cancelled, so `withTimeoutOrNull` discards that value and returns null. The loop reads null as "no outcome yet" and starts another attempt.

Take a `timeoutRetryCount` of 3, a challenge TTL of 60 seconds, a valid stored certificate, no cached token and a token server that needs 90 seconds to answer. Today each of the three attempts is cut off at 60 seconds, logs the exception and yields null. After about three minutes the function returns a failure with the message "Authentication failed", although a usable certificate was at hand from the first moment. With the new code the same three attempts run, and then the function returns `Result.success(existingCert)`.

The failure path loses information for the same reason. On the last attempt the timeout handler means to hand back `Result.failure` with the exception, but after the attempt's own timeout that value is dropped as well. With no stored certificate, a `timeoutRetryCount` of 2 and a challenge request that never answers, the caller gets a bare `Throwable("Authentication failed")` with no cause. Afterwards it is the same message with the `TimeoutCancellationException` as its cause.

Both problems come from using the block's return value as the only channel out of an attempt. So I keep two local variables outside the block: `usableCert`, for a certificate that is valid and stored, and `lastTimeout`, for the most recent timeout. Assignments to them survive the cancellation. The final return looks at `result` first, then at `usableCert`, and only then builds the failure.

I considered moving the token fetch out of the timed block, since the challenge TTL has little to do with tokens. It would then need its own time limit, its own retry count and its own copy of the cleanup that follows `AuthErrorSentinel`. Leaving the loop after the first slow token fetch would be simpler, but today a second attempt may well obtain the token, and that chance would be lost. Remembering the certificate keeps the retries as they are and changes only what happens when they run out.

The delicate part is that `usableCert` must never outlive the stored certificate. Both catch branches call `keysStore.cleanup()`, so both now set `usableCert` to null before they do so. Without that, a certificate could be accepted on one attempt, lapse before the next, have its replacement attestation time out, and still be returned after the store was emptied. The same clearing covers `AuthErrorSentinel` arriving just as the time limit expires: the failure value may be dropped there, but the certificate is no longer offered as a success.

`AuthErrorSentinel` otherwise behaves as before. It is rethrown from the token step, reaches the general catch, triggers the cleanup and ends the loop with a failure. Because `result` is then not null, it takes precedence over anything else in the final return.

A new attestation has a narrower version of the same gap. If the time limit fires while the certificate and token are being stored, the block still completes, yet its success is discarded. When attempts remain, the next one probably finds the stored certificate and succeeds. On the last attempt the caller is told that authentication failed while a good certificate sits in the store. Setting `usableCert` just before that return closes the gap with one assignment.

For the failure I attach the timeout as the cause instead of returning it directly. `TimeoutCancellationException` is a `CancellationException`, so a caller that unwraps the result with `getOrThrow` inside a coroutine could end up cancelling that coroutine silently. Keeping the plain `Throwable` also leaves the existing message alone. One case does return the exception itself today: a shorter timeout inside the attempt on the final try, where the outer limit has not fired and the handler's value gets through. I leave that as it is and reword the comment there, because it does not say when the value is actually seen.

The token logic sits deep inside the reuse branch, and its timeout behaviour now needs explaining, so I move it into a private extension function, `fetchMissingAuthToken`. It keeps the same conditions: tokens must be enabled and none may be cached. It also keeps the same split between logging and rethrowing, and storing the token stays in `onSuccess`, so an exception from `setValue` still reaches the general catch instead of being logged as a fetch failure. Comments that promise the generic failure whenever every attempt yields null need correcting too, since that is no longer the only ending.

Some cases should not move at all. With a `timeoutRetryCount` of 0 the loop never runs, both new variables stay null, and the result is the same message with a null cause. If the caller's own scope is cancelled, `withTimeoutOrNull` throws that cancellation onwards instead of returning null, so the final return is not reached and `usableCert` plays no part. The waiting time does not shrink either: a token server that never answers still uses up every attempt before the certificate comes back.

Tests can pin this down on virtual time with a fake server client. The main one stores a valid certificate, makes the token call outlast every attempt, and expects a success, one token call per attempt and an untouched store. A variant lets the second call answer and expects the token to be cached. Others should check that a challenge request that never answers gives "Authentication failed" with a `TimeoutCancellationException` as cause, that the sentinel still cleans up and fails, and that a certificate which lapses between attempts is not returned once its replacement has timed out.

@@ -13,8 +13,15 @@
 ): Result<X509Certificate> {
     var attempt = 0
     // Null means no outcome yet. If timeoutRetryCount is 0, or every attempt yields null, the
-    // generic failure below is returned.
+    // return below decides from usableCert and lastTimeout.
     var result: Result<X509Certificate>? = null
+    // withTimeoutOrNull drops whatever its block returns once the time is up, so what an attempt
+    // has established by then is kept in the two variables below.
+    //
+    // A certificate that is valid and stored. It must be cleared wherever the key store is cleaned.
+    var usableCert: X509Certificate? = null
+    // The most recent timeout, reported as the cause if authentication fails for lack of time.
+    var lastTimeout: TimeoutCancellationException? = null
 
     // Each attempt is bounded by the challenge TTL; a null result leads to another attempt
     while (attempt < timeoutRetryCount && result == null) {
@@ -29,29 +36,11 @@
                 // Check if we have a valid persisted certificate
                 val existingCert = keysStore.getCertificate()
                 if (existingCert != null && Validation.isValid(existingCert)) {
-                    // If we have a valid cert, try to fetch auth token if enabled
-                    if (isAuthTokenEnabled) {
-                        val cachedToken = authToken.value
-                        // A token is fetched only when none is cached. Ordinary fetch failures are
-                        // logged and the valid certificate is still returned.
-                        if (cachedToken.isNullOrEmpty()) {
-                            // Try to fetch auth token with existing certificate
-                            runCatching {
-                                authServerClient.fetchAuthToken(config.userId, config.siteId, existingCert)
-                            }.onFailure { error ->
-                                if (error == AuthErrorSentinel) {
-                                    // This goes to the general catch below, which also deletes the
-                                    // stored certificate and ends the loop with a failure.
-                                    throw error // Throw sentinel to stop retrying
-                                } else {
-                                    // Regular failure - log but continue with cert only
-                                    SDKLogger.e(error, true)
-                                }
-                            }.onSuccess { token ->
-                                authToken.setValue(token.token)
-                            }
-                        }
-                    }
+                    // The certificate is valid with or without a token, so it is remembered before
+                    // the fetch. If the fetch runs into the attempt's timeout, the next attempt
+                    // tries again; after the last one the certificate alone is returned.
+                    usableCert = existingCert
+                    fetchMissingAuthToken(config, existingCert)
                     return@withTimeoutOrNull Result.success(existingCert)
                 }
 
@@ -112,14 +101,22 @@
                     authToken.setValue(newAttestationToken)
                 }
 
+                // Everything is stored, so a timeout that fired in the meantime must not turn this
+                // attestation into a failure.
+                usableCert = newAttestationCertificate
+
                 return@withTimeoutOrNull Result.success(newAttestationCertificate)
             } catch (e: TimeoutCancellationException) {
                 // Clearing the key pair and certificate makes the next attempt start a fresh
                 // attestation instead of reusing partial state.
+                lastTimeout = e
+                usableCert = null
                 SDKLogger.e(e, true)
                 keysStore.cleanup()
 
-                // Retry on timeout, unless we've reached max attempts
+                // Retry on timeout, unless we've reached max attempts. The failure is seen only if
+                // a shorter timeout inside the attempt fired. After the attempt's own timeout,
+                // withTimeoutOrNull returns null and lastTimeout becomes the cause below.
                 if (attempt >= timeoutRetryCount) {
                     Result.failure<X509Certificate>(e)
                 } else {
@@ -127,7 +124,9 @@
                 }
             } catch (e: Throwable) {
                 // Non-timeout errors end the loop on this attempt. Cleanup removes the stored key
-                // pair and certificate, including one that was valid before.
+                // pair and certificate, including one that was valid before, so that certificate
+                // must not be returned after the loop either.
+                usableCert = null
                 keysStore.cleanup()
 
                 // For non-timeout errors, don't retry
@@ -136,6 +135,43 @@
         }
     }
 
-    // If we exhausted all retries
-    return result ?: Result.failure(Throwable("Authentication failed"))
+    // Without a result, every attempt ran out of time or none was made. A certificate that is
+    // valid and still stored is a success even then, possibly without an auth token.
+    return result
+        ?: usableCert?.let { Result.success(it) }
+        ?: Result.failure(Throwable("Authentication failed", lastTimeout))
 }
+
+/**
+ * Fetches and caches an auth token for a valid certificate, if tokens are enabled and none is cached
+ *
+ * Ordinary fetch failures are logged and not passed on, because the certificate is usable without a
+ * token. This includes the timeout of the surrounding attempt. [AuthErrorSentinel] is rethrown.
+ */
+private suspend fun FTRMobileAuthenticator.fetchMissingAuthToken(
+    config: AuthenticationParams,
+    certificate: X509Certificate
+) {
+    if (!isAuthTokenEnabled) {
+        return
+    }
+    val cachedToken = authToken.value
+    if (!cachedToken.isNullOrEmpty()) {
+        return
+    }
+
+    runCatching {
+        authServerClient.fetchAuthToken(config.userId, config.siteId, certificate)
+    }.onFailure { error ->
+        if (error == AuthErrorSentinel) {
+            // This goes to the general catch in retryAuthentication, which also deletes the
+            // stored certificate and ends the loop with a failure.
+            throw error // Throw sentinel to stop retrying
+        } else {
+            // Regular failure - log but continue with cert only
+            SDKLogger.e(error, true)
+        }
+    }.onSuccess { token ->
+        authToken.setValue(token.token)
+    }
+}
